When the thumbnail strip is too narrow for two thumbnails side by side, selecting a later page scrolls past that page, so part of it is cut off. The newly selected thumbnail should be fully visible whenever it fits, in left-to-right and right-to-left locales alike.

When the target page is partly off screen, the offset is set directly, and the formula depends on the direction of travel. Moving back to a lower index uses (itemWidth + pageSpacing) * currentSelectPosition, which is the page's own start, negated for left-to-right. Moving to a higher index takes that start, subtracts the measured width and adds itemWidth * 2, which leaves room for one more item after the page. That only works while two items fit in the view. Once itemWidth * 2 exceeds the measured width, the result is larger than the page's start, so the strip scrolls beyond the page it should reveal.

With itemWidth 300, pageSpacing 10, a measured width of 500 and index 6, the start is 310 * 6 = 1860. The present forward formula gives 1860 - 500 + 600 = 1960 in right-to-left and -1960 in left-to-right, so 100 of the page's 300 units are scrolled out. With the start as an upper limit, the results are 1860 and -1860, and the page sits at its starting edge. With itemWidth 100 the start is 660 and the forward value is 360, which is below the limit, so the offsets stay 360 and -360.

I limit the forward offset with minOf instead of dropping the itemWidth * 2 term, because that term gives wider strips their glimpse of the next item. Relying on clampScroll is not enough: it probably only keeps the offset within the whole strip's range and knows nothing about the target page. Both directions of travel now need the start, so I compute it once as pageStart in each locale branch. The left-to-right branch takes the minimum of the positive values and negates afterwards, because limiting the negated values would need the maximum.

HorizontalThumbnailView posts this task with mode 0, and nothing changes in how it does so. At exactly two item widths both formulas agree, so there is no jump at the boundary. An item wider than the view still cannot fit, but it now starts at its edge. A test should pin the offsets for index 6 in both locales, with itemWidth 300 for the limited case and 100 for the unchanged one. Since clampScroll may adjust the result, the test strip needs enough pages after index 6.

@@ -52,19 +52,21 @@
                             // either edge, not only when it crosses one.
                             if (targetPageBounds.left <  pageSpacing || targetPageBounds.right > active.getMeasuredWidth() - pageSpacing) {
                                 // Target page is partly off screen: set scrollOffset directly
+                                val pageStart = (active.itemWidth + pageSpacing) * active.currentSelectPosition
                                 if(direction){
 
                                     // With itemWidth 100, pageSpacing 10, a measured width of 500
                                     // and index 6, the offset becomes 110·6 − 500 + 200 = 360, the
-                                    // value for showing the page near the far edge.
-                                    active.scrollOffset = (active.itemWidth + pageSpacing) * active.currentSelectPosition - active.getMeasuredWidth() + active.itemWidth * 2
+                                    // value for showing the page near the far edge. If two items
+                                    // do not fit in the width, it stops at the page's start.
+                                    active.scrollOffset = minOf(pageStart, pageStart - active.getMeasuredWidth() + active.itemWidth * 2)
 
                                 }else{
 
                                     // Moving back to a lower index in RTL sets the offset to the
                                     // page's start, 110·2 = 220 for index 2 with the numbers
                                     // above.
-                                    active.scrollOffset = (active.itemWidth + pageSpacing) * active.currentSelectPosition
+                                    active.scrollOffset = pageStart
 
                                 }
 
@@ -143,18 +145,20 @@
                             val targetPageBounds = pages[index].getLocation()
                             if (targetPageBounds.left <  pageSpacing || targetPageBounds.right > active.getMeasuredWidth() - pageSpacing) {
                                 // Target page is partly off screen: set scrollOffset directly
+                                val pageStart = (active.itemWidth + pageSpacing) * active.currentSelectPosition
                                 if(direction){
 
                                     // In LTR the offset is negative, and direction is true when
                                     // moving to a lower index: index 2 with item width 100 and
                                     // spacing 10 gives −220.
-                                    active.scrollOffset = -((active.itemWidth + pageSpacing) * active.currentSelectPosition)
+                                    active.scrollOffset = -pageStart
 
                                 }else{
 
                                     // With the same numbers, a width of 500 and index 6, this
-                                    // gives −(660 − 500 + 200) = −360.
-                                    active.scrollOffset = -((active.itemWidth + pageSpacing) * active.currentSelectPosition - active.getMeasuredWidth() + active.itemWidth * 2)
+                                    // gives −(660 − 500 + 200) = −360. If two items do not fit in
+                                    // the width, it stops at the page's start.
+                                    active.scrollOffset = -minOf(pageStart, pageStart - active.getMeasuredWidth() + active.itemWidth * 2)
 
                                 }
 
